The friend list's paging state goes wrong in several situations. A refresh resets the page counter before the request succeeds, so a failed refresh makes the next "load more" fetch page 1 again and append duplicates. A refresh that comes back empty leaves the old friends on screen. Responses that arrive late from an overlapping request get merged into the list, which skips or mixes pages. A "load more" after the last page leaves its spinner running. The list and the page counter should always match the latest successful response, and the spinners should always stop.

Today `loadApprentices` keeps all of its paging state in the single field `page`. A refresh sets `page = 1` before it sends anything. The value `-1` marks "no more data", and every non-empty success runs `page++`. Each success also clears and appends to `items` based only on the `isRefresh` flag that was captured when the request started. Nothing tracks whether that request is still the one the screen cares about.

The first problem is that the counter is reset too early. Suppose three pages are loaded, so `page` is 4 and the list holds pages 1 to 3. A refresh sets `page` to 1 and the request fails. `onFailure` only stops the spinners, so the list still shows pages 1 to 3 while `page` is 1. The next scroll to the bottom requests page 1 and appends it, and the user sees the first fifteen friends twice. The same happens after the end was reached. `page` goes from -1 to 1 on the refresh, and if that refresh fails, load more appends page 1 again.

The second problem is an empty refresh. In `onSuccess`, `items.clear()` sits inside the `CollectionUtils.isNotEmpty` branch. If the first page comes back empty, the list is never cleared and the old entries stay on screen. `updateEmptyView` then sees a non-empty `items` and hides the empty tip, even though the server just said there are no friends.

The third problem is overlap. Two requests can be in flight together, because pull-to-refresh and load more can be triggered independently. Take this case: the list has pages 1 and 2, so `page` is 3, load more for page 3 is in flight, and the user pulls to refresh. `page` becomes 1. If the page-3 response lands first, it appends to the old list and `page` becomes 2. The refresh then clears, adds page 1, and moves `page` to 3, so page 2 is never fetched. If the refresh lands first, the list becomes page 1 and `page` becomes 2. Then the late page-3 data is appended and `page` becomes 3, so the list shows page 1 followed by page 3. Repeated load-more triggers can also fire two requests for the same page, which would append the same data twice.

The fourth problem is the end of the list. When `page` is -1, the method returns straight away. The load-more listener has probably already put the list into its loading-more state, and nothing calls `setLoadingMore(false)` on that path. The footer spinner then keeps spinning.

All of these come from two sources. The counter is changed before the result is known, and results are applied without checking whether they still matter. So the fix has two parts. `page` should change only inside a successful, current response. And each request should carry an id, so that only the newest one may touch the list and the spinners.

I keep `page` and give it a clear meaning: the next page that load more will request. It starts at 1. The end of data gets its own boolean `hasMore` instead of the -1 sentinel, so a refresh never has to overwrite the counter to clear the flag. Each call computes `requestPage`, which is 1 for a refresh and `page` otherwise. It also takes `requestId = ++requestSeq`. Both values are final locals captured by the callback. On success, `page` becomes `requestPage + 1` if the page had data. If the page was empty, `page` is set to `requestPage` and `hasMore` becomes false. A failure leaves both fields alone, so after a failed refresh the counter still matches what is on screen.

The callback checks `requestId != requestSeq` and drops any response that a newer request has superseded. It skips the list change, the counter change and the spinner reset. The last one matters: a stale failure must not stop the spinner of the refresh that replaced it. In `onFailure` I still call `super.onFailure(error)` first. That base method probably shows the error to the user, and I don't want to change what it does.

For repeated load-more triggers I add a `requesting` flag. It is set just before subscribing and cleared only by the current request when it completes. A load more that arrives while anything is in flight is ignored, and its footer state is cleared when that in-flight request completes. A refresh is never blocked by the flag. It always starts a new request, and the sequence number makes the older one stale. Refresh should win over load more because it defines the list from scratch. Another option was to dispose of the earlier subscription. But the callback is built on the shared `disposable` container, and removing a single subscription from it would mean relying on API I haven't confirmed. A sequence counter needs nothing beyond plain fields.

The three lines that hide the body loading and stop both spinners now appear in two callbacks, and the `requesting = false` reset belongs with them. So I move them into a small private `finishRequest` method next to `updateEmptyView`. It is only called after the staleness check. Because it resets `requesting` and both spinners together, the two cannot drift apart.

In `onSuccess`, `items.clear()` moves out of the non-empty branch and runs whenever `isRefresh` is true. An empty first page now clears the list, and `updateEmptyView` shows the tip. `notifyDataSetChanged` now runs after every current success, because clearing alone also changes the adapter's contents. The early-return path for load more past the end now calls `recyclerView.setLoadingMore(false)` before returning, so the footer no longer hangs.

The initial `loadApprentices(true)` from `initViews` behaves as before: it requests page 1 with size 15 and type 1. The `onStart` logic that shows the body loading only for load more is untouched. The server call and its arguments stay the same. Only the page number now comes from `requestPage` instead of being read from the field.

Take two examples. First, pages 1 and 2 are loaded and a refresh fails. Before, `page` ended at 1 and the next load more appended page 1 a second time. Now `page` stays at 3 and the next load more fetches page 3. Second, a load more for page 3 is in flight when the user refreshes. Before, the result was page 1 plus page 3 on screen, or page 2 skipped, depending on arrival order. Now the page-3 response has an old `requestId` and is dropped. The list becomes exactly page 1 and `page` becomes 2, in either arrival order.

A test with a stubbed `getPrenticeList` should pin down five cases: a failed refresh does not change the page requested by the next load more; an empty refresh empties `items` and shows the empty tip; a response that arrives after a newer refresh changes neither `items` nor `page`; a second load more while one is pending sends no second request; and a load more after the end stops the loading-more state without sending a request.

@@ -40,7 +40,14 @@
     private View rootView;
     private List<VmApprenticeIndex> items;
     private BodyHelper.LoadingHelper loadingHelper;
-    int page;
+    /** 下一次加载更多时请求的页码 */
+    int page = 1;
+    /** 服务端是否可能还有下一页 */
+    private boolean hasMore = true;
+    /** 是否有请求正在进行 */
+    private boolean requesting;
+    /** 请求序号，只有最新一次请求的结果会被采用 */
+    private int requestSeq;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteRecordActivity.class));
@@ -95,10 +102,22 @@
     }
 
     private void loadApprentices(boolean isRefresh) {
-        if (isRefresh) page = 1;
-        if (-1 == this.page) return;
+        if (!isRefresh) {
+            if (requesting) {
+                // 已有请求在进行，等待其结束，避免重复请求同一页
+                return;
+            }
+            if (!hasMore) {
+                // 没有更多数据，收起加载更多的状态
+                recyclerView.setLoadingMore(false);
+                return;
+            }
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++requestSeq;
+        requesting = true;
         //获取好友列表
-        UserApi.getInstance().getPrenticeList(page, 15, 1).subscribe(new ApiCallback<List<VmApprenticeIndex>>(disposable) {
+        UserApi.getInstance().getPrenticeList(requestPage, 15, 1).subscribe(new ApiCallback<List<VmApprenticeIndex>>(disposable) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -108,29 +127,46 @@
 
             @Override
             public void onSuccess(List<VmApprenticeIndex> vmApprenticeIndices) {
-                loading().hideLoading();
-                recyclerView.setRefreshing(false);
-                recyclerView.setLoadingMore(false);
-
+                if (requestId != requestSeq) {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                finishRequest();
+
+                if (isRefresh) {
+                    // 刷新以第一页为准，即使第一页为空也要清掉旧数据
+                    items.clear();
+                }
                 if (CollectionUtils.isNotEmpty(vmApprenticeIndices)) {
-                    if (isRefresh) items.clear();
                     items.addAll(vmApprenticeIndices);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
+                    hasMore = true;
                 } else {
-                    page = -1;
-                }
+                    page = requestPage;
+                    hasMore = false;
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
                 updateEmptyView();
             }
 
             @Override
             public void onFailure(ApiException error) {
                 super.onFailure(error);
-                loading().hideLoading();
-                recyclerView.setRefreshing(false);
-                recyclerView.setLoadingMore(false);
+                if (requestId != requestSeq) {
+                    // 已被更新的请求取代，不影响当前请求的加载状态
+                    return;
+                }
+                // 失败时保留页码和列表，下次加载更多仍从正确的页继续
+                finishRequest();
             }
         });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        loading().hideLoading();
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
     }
 
     private void updateEmptyView() {
